Any touch inside the message dialog that no child view consumes closes it while "dismiss on touch" is on, which is the default. Tapping the title, the message text or the blank space around them dismisses the dialog as if the user had tapped outside it. Only touches that land outside the dialog's card should close it, with a small tolerance near the edge. Touches on the card itself should leave it open. The touch callback that runs after such a dismissal can never be registered today. Callers need a way to set it, and it should fire only for real outside touches.

Today `onTouchEvent` is simple. When `dismissOnTouch` is true it calls `dismiss()`, then calls `touchListener.onTouched()` if a listener exists, and finally falls through to `super.onTouchEvent(event)`. It looks at neither the action nor the coordinates. A Dialog gets an event here only when no view in its hierarchy consumed it, so buttons are safe: they are clickable and swallow their own touches. The title `TextView`, the message `TextView`, the `ScrollView` area when it has nothing to scroll, and the padding of the root `LinearLayout` are different. Most of these do not consume a plain tap, so a tap on any of them reaches this method and closes the dialog.

That is the real defect. A user who taps the message while reading it loses the dialog. In one place the about screen turns `dismissOnTouch` off before attaching a long-click to the message view. That setting also removes the ability to close the dialog by tapping outside it. Callers should not have to choose between the two.

The second gap is smaller but related. `touchListener` is a private field of type `TouchListener`, and `onTouchEvent` reads it. Nothing in the class ever assigns it, so the callback branch is dead code and the `TouchListener` interface is unusable from outside. A caller that wants to react when the user dismisses by touching, for example to record that the prompt was declined, has no hook.

The fix has to decide what "outside" means. The window is narrowed to 84 percent of the display width in `onAttachedToWindow`. The dialog style may also add insets or a background around the content. The motion event coordinates that reach a Dialog's `onTouchEvent` are relative to the window, that is the decor view. I compare them against the root content view's rectangle in the same coordinate space, which `contentView.getLocationInWindow` gives me, together with `getWidth()` and `getHeight()`. A touch inside that rectangle is on the card and is ignored. A touch outside it dismisses. Touches on the window's own insets around the card count as outside, which matches what the user sees.

I considered using the decor view's bounds, which is what the platform's own cancel-on-touch-outside check does. That would miss exactly the case where the style pads the window around the card. I also considered doing nothing here and relying on `setCanceledOnTouchOutside`. That path calls `cancel()` rather than `dismiss()` and never runs our listener, so it changes which callbacks fire. It also leaves the inside-touch problem untouched whenever `dismissOnTouch` stays on. Comparing against the content rectangle keeps the existing `dismiss()` semantics and fixes the reported behaviour.

A hard edge would be unfriendly. A finger that lands a few pixels off the card, next to a button, would close the dialog. I take `ViewConfiguration.get(context).getScaledWindowTouchSlop()` once in the two-argument constructor, store it in a final `touchSlop` field, and widen the rectangle by that amount on every side. The one-argument constructor delegates with `this(...)`, so the final field is always assigned. A reusable two-element array, `contentLocation`, holds the location so that no allocation happens per event.

Which actions to act on also matters. I dismiss on `ACTION_DOWN` outside the card, which keeps the timing of today's behaviour for genuine outside taps. I also dismiss on `ACTION_OUTSIDE`, which a window receives when the touch falls entirely outside it, if the window is set up to watch outside touches. Every other action is ignored. If a press starts on the message and the finger moves off the card, the move and up events arriving here do not close the dialog. Only where the gesture begins counts.

One edge case is a content view that has not been laid out yet, with zero width or height. A touch in that state is improbable. If it happens I treat it as outside, so the result is exactly what happens today, rather than inventing a new rule. I also check `isShowing()` before dismissing. An event that arrives while the dialog is already going away then does not call `dismiss()` again or run the listener a second time.

The public surface grows by one method, `setTouchListener(TouchListener)`. It returns the dialog so it chains like `setMessage` and the button setters, and it accepts null to remove the callback. The `TouchListener` interface keeps its single `onTouched()` method unchanged, so nothing compiled against it breaks. I only add documentation saying when it runs: after an outside-touch dismissal, and never while `dismissOnTouch` is off. The comment on `dismissOnTouch` and the Javadoc on `onTouchEvent` both describe the old rule, that any unhandled touch closes the dialog. I rewrite them to describe the new one.

Callers throughout the program keep compiling and mostly keep their behaviour. Those that call `setDismissOnClick(true)`, `centerMessage()`, `setMessageGravity`, `setTitleBold(false)`, `hideScrollView()` and the button setters are unaffected, because none of that code changes. The about screen's `setDismissOnTouch(false)` still disables touch dismissal entirely, since the flag is checked first. Its long-click on the message also works when the flag is left on. The only behaviour a caller notices is intended: tapping the card's non-clickable areas no longer closes the dialog.

`super.onTouchEvent(event)` still runs last in every case, as it does now. If the dialog's style enables the platform's cancel-on-touch-outside, that mechanism still applies on top. When our branch has already dismissed, the superclass sees a dialog that is no longer showing and does nothing further.

Two examples, assuming a slop of 16 pixels and a content view located at (24, 24) in the window with a size of 859 by 500. A down event at (100, 60) is on the title. Under the present lines it dismisses the dialog. Under the new lines it falls inside the widened rectangle, which runs from 8 to 899 horizontally and from 8 to 540 vertically, so the dialog stays open and no listener runs. A down event at (3, 300) is left of the card's edge by more than the slop, because 3 is less than 8. It dismisses the dialog under both the present and the new lines. With the new lines it also invokes whatever listener was registered through `setTouchListener`.

A test should pin down four things. With `dismissOnTouch` on, an `ACTION_DOWN` inside the content bounds leaves `isShowing()` true and does not call the listener. An `ACTION_DOWN` outside the bounds by more than the slop dismisses the dialog and calls the listener exactly once. A touch within the slop band just outside the edge does not dismiss. With `dismissOnTouch` off, nothing dismisses and the listener never runs. It is also worth checking that `ACTION_MOVE` and `ACTION_UP` outside the card, after a down that started inside, leave the dialog open.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,11 +38,20 @@
     private LinearLayout contentView;
     /**
      * Both flags start true; turning them off keeps the dialog open after a button press or after
-     * a touch that the content views did not handle.
+     * a touch that lands outside the dialog's content view.
      */
     private boolean dismissOnClick = true;
     private boolean dismissOnTouch = true;
+    /**
+     * Runs after the dialog closes because of an outside touch; set through setTouchListener.
+     */
     private TouchListener touchListener;
+    /**
+     * Tolerance in pixels around the content view; a touch this close to its edge still counts as
+     * inside, so a slightly missed tap next to a button does not close the dialog.
+     */
+    private final int touchSlop;
+    private final int[] contentLocation = new int[2];
     private TextView titleView;
     private ScrollView scrollView;
 
@@ -56,6 +66,7 @@
     public MessageDialog(Context context, int layoutRes) {
         super(context, R.style.dialog_popup_v2);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
         contentView = (LinearLayout) LayoutInflater.from(context).inflate(layoutRes, null);
         titleView = contentView.findViewById(R.id.txt_title);
         messageView = (TextView) contentView.findViewById(R.id.txt_msg);
@@ -103,6 +114,15 @@
     }
 
     /**
+     * Registers a callback that runs after the dialog closes because of a touch outside its
+     * content. Pass null to remove it. Nothing is called while dismissOnTouch is off.
+     */
+    public MessageDialog setTouchListener(TouchListener touchListener) {
+        this.touchListener = touchListener;
+        return this;
+    }
+
+    /**
      * A null message is ignored and the earlier text stays, which is the empty string right after
      * construction.
      */
@@ -215,11 +235,13 @@
 
     /**
      * Dialog receives here only touch events that no view inside it consumed. With dismissOnTouch
-     * on, any such event closes the dialog.
+     * on, a press that lands outside the content view (or an outside-touch notification) closes
+     * the dialog and then notifies the touch listener. Presses on the title, the message or the
+     * padding around them leave the dialog open, and only where a gesture starts counts.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (dismissOnTouch) {
+        if (dismissOnTouch && isShowing() && isOutsideTouch(event)) {
             dismiss();
             if (touchListener != null) {
                 touchListener.onTouched();
@@ -229,6 +251,40 @@
     }
 
     /**
+     * True for an outside-touch notification, or for a press whose starting point lies outside the
+     * content view widened by touchSlop. Moves and releases never count.
+     */
+    private boolean isOutsideTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (action != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return !isInsideContent(event.getX(), event.getY());
+    }
+
+    /**
+     * Compares window coordinates, as delivered to onTouchEvent, with the content view's bounds in
+     * the same window.
+     */
+    private boolean isInsideContent(float x, float y) {
+        int width = contentView.getWidth();
+        int height = contentView.getHeight();
+        if (width == 0 || height == 0) {
+            // Not laid out yet: keep the earlier behaviour and treat the touch as outside.
+            return false;
+        }
+        contentView.getLocationInWindow(contentLocation);
+        float left = contentLocation[0] - touchSlop;
+        float top = contentLocation[1] - touchSlop;
+        float right = contentLocation[0] + width + touchSlop;
+        float bottom = contentLocation[1] + height + touchSlop;
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
      * Overridden so that titles set by resource id land in the layout's own title view instead of
      * the window title; setTitleId relies on this.
      */
@@ -237,6 +293,9 @@
         titleView.setText(resId);
     }
 
+    /**
+     * Notified once after the dialog has been dismissed by a touch outside its content view.
+     */
     public interface TouchListener {
         void onTouched();
     }
